The tests for the signed-in user's own posts in settings miss two things. Every post they store belongs to the signed-in user, so a list showing everybody's posts would pass. The delete question is only ever answered with yes, so a post removed before the answer, or despite a no, would pass too. Please cover both: other people's posts stay out of the list, and declining a delete keeps the post. Also check that deleting one post leaves the other stored. The two existing tests repeat the same long setup, which should be written only once.

The test called myPostsListsTheUsersPostsDeletesAndShowsUpvoters promises by its name that the dialog lists the user's posts. What it stores does not bear that out. It empties Community, writes mine1 and mine2, and gives both the userid user.uid. It then waits for an item count of 2. Nothing in the collection belongs to anyone else, so the count cannot tell a list filtered by user from an unfiltered one.

Take the two possible behaviours with that data. A dialog that selects on userid gets mine1 and mine2 and reports 2. A dialog that reads the whole collection also gets mine1 and mine2 and also reports 2. Both pass, and the second is the fault a reader would expect this test to catch, since each row carries a delete control.

The delete half has a similar hole. The test clicks delete_post on row 0, fetches the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE straight away. It then waits for the count to become 1. If the post were removed the moment delete_post is clicked, with the dialog as decoration, the count would still become 1. The negative button is never pressed here, so the question itself goes unproved.

There is a smaller gap in the final checks. The remaining row must show the title of mine2, and the mine1 document must no longer exist. That says what the screen shows, but nothing reads the mine2 document back. A delete that took both documents while the adapter dropped only one row would go unnoticed. Reading mine2 from the collection closes that at the cost of one line.

I could bolt a third post and a negative answer onto the existing test, but it already covers listing, upvoters and deletion in sequence, and it relies on mine1 being row 0. More steps there would make a failure harder to read. Two separate tests, each with one subject, say at once which promise is broken.

Separate tests raise the cost of the setup, though. Clearing Community, writing the long post map, opening the dialog, waiting for the rows and measuring the list by hand already stand twice, once in this test and once in the app-less row test. Two more copies would be hard to defend. So I move those steps into small private functions beside the existing screen helpers and let all four tests use them. That also gives the reasons for clearing and for the manual layout one home each.

The two seeding loops are not identical, so I have to choose what the shared post writer does. One writes titles of the form Post mine1 with the app name n; the other uses the id as title and the app id as app name. I take the second form, because the row test already looks for the titles bare and withApp and can stay as it is from there on. The title check in the first test then expects mine2 instead of Post mine2, which is just as strict, since mine1 and mine2 still differ.

The other values follow from that choice. The app id defaults to com.example.starrunner, and passing an empty string gives a post without an app, with an empty app name as well, exactly as bare has today. The username becomes the owner's id rather than one fixed name, so a post by somebody else does not carry the user's name. None of the checks I touch reads the username or the app name, so only the stored sample data differs.

For the listing test I write mine1, then a post owned by someone-else, then mine2. A correct dialog has 2 rows. One that lists everything ends at 3, and either the wait for exactly 2 fails or it succeeds in passing while rows are still arriving. To cover that second possibility I call Screens.settle() after the dialog is open and compare the count again, so a late third row turns into a failure of 2 against 3.

The count alone would still accept a dialog that shows one own post and the stranger's, so I check titles as well. Row 1 may not have a view holder if the rows turn out tall, so I do not look it up. Instead I rebind the holder of row 0 to positions 0 and 1 and collect the title each time, a technique the row test already relies on. I compare as a set, because this test has no business fixing the order. A mixed list gives mine1 and theirs, or mine2 and theirs, and neither equals the expected pair.

That rebinding has a side effect worth keeping in mind: the holder at the top of the list may end up bound to the second post. Click listeners on it could then act on position 1. This is a further reason to keep the title check out of the test that goes on to click delete_post, where row 0 has to remain mine1.

For the declined delete, one stored post is enough. The test opens the list with 1 row, presses delete on it, answers with BUTTON_NEGATIVE and settles. Then the adapter must still report 1 and the document must still exist. If the removal ran on the first click, the count would drop to 0 or the document would be gone, and the test would fail. Both sides matter, because a list that has not refreshed could go on showing a post that is already deleted. Settling first matters too, since an absence of change checked immediately proves little when the removal may arrive later.

Pressing delete and answering is the same motion in both tests, differing only in the button, so that becomes one function taking the DialogInterface constant. It keeps the existing order: click on row 0, latest dialog as AlertDialog, then the chosen button. An AlertDialog should hand back its negative button even where no listener is set for it, so the answer should at worst merely close the dialog. I expect the delete question to offer a proper no, but the test does not depend on its wording.

No existing check goes away. The first test keeps its wait for 2 rows, the single upvoter, the wait for 1 row, the title of what remains and the absence of mine1, and it gains the presence of mine2. The row test keeps its wait for 2 rows before it takes the holder. No import is needed, because everything the new functions call is already in use here. The opening comment should mention that posts live in a shared Firestore instance and how a test prepares them, since anyone adding a fifth post test has to start from there.

@@ -4,7 +4,8 @@
  * the settings tab, waits for its grid and keeps the controller in started so that destroy() tears
  * it down. tap() clicks a view and returns the next Intent that Robolectric recorded. The user
  * lives in the shared FirebaseAuth instance, so each test starts signed out and signs in through
- * Screens.signIn when it needs a user.
+ * Screens.signIn when it needs a user. The Firestore instance is shared too: a test about posts
+ * empties Community with clearPosts(), writes its own with post() and opens them with myPosts().
  */
 package com.torrovo.alrotra.ui
 
@@ -88,6 +89,41 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Empties Community: the Firestore instance is shared, and posts left in it change row counts. */
+    private fun clearPosts() {
+        for (doc in db.collection("Community").get().result) doc.reference.delete()
+    }
+
+    /** Writes a Community post titled with its id. An empty appId makes it a post without an app. */
+    private fun post(id: String, owner: String, appId: String = "com.example.starrunner") {
+        db.collection("Community").document(id).set(mapOf("userid" to owner, "username" to owner, "icon" to "i", "title" to id,
+            "app icon" to "a", "app name" to appId, "app summary" to "s", "app id" to appId, "date" to Timestamp.now(), "upvote" to "1"))
+    }
+
+    /**
+     * Opens the user's posts from the settings tab and waits until the list has count rows.
+     * RecyclerView creates view holders only when it is laid out, so the list is measured and
+     * laid out by hand at 1080 by 1920 to make row 0 available.
+     */
+    private fun myPosts(count: Int): RecyclerView {
+        settings().findViewById<View>(R.id.post).performClick()
+        val list = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.full_type_recycler)
+        assertTrue(Screens.waitFor { list.adapter?.itemCount == count })
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!
+
+    private fun titleOf(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.post_title).text.toString()
+
+    /** Presses delete on row 0 and answers the question it opens with the given dialog button. */
+    private fun answerDelete(list: RecyclerView, button: Int) {
+        firstRow(list).itemView.findViewById<View>(R.id.delete_post).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test fun signedOutShowsSignIn() {
         val main = settings()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_login).visibility)
@@ -172,55 +208,67 @@
 
     @Test fun myPostsListsTheUsersPostsDeletesAndShowsUpvoters() {
         val user = Screens.signIn()
-        // Community is cleared first because the Firestore instance is shared, and posts left in
-        // it would change the row counts awaited below.
-        for (doc in db.collection("Community").get().result) doc.reference.delete()
-        for (id in listOf("mine1", "mine2")) db.collection("Community").document(id).set(mapOf("userid" to user.uid,
-            "username" to "Tess", "icon" to "i", "title" to "Post $id", "app icon" to "a", "app name" to "n", "app summary" to "s",
-            "app id" to "com.example.starrunner", "date" to Timestamp.now(), "upvote" to "1"))
+        clearPosts()
+        for (id in listOf("mine1", "mine2")) post(id, user.uid)
         // Only mine1 gets an upvoter. The test relies on mine1 being row 0: row 0 must list one
-        // upvoter, and deleting it must leave Post mine2.
+        // upvoter, and deleting it must leave mine2.
         db.collection("Community").document("mine1").collection("Upvote").document("fan")
             .set(mapOf("userid" to "fan", "username" to "Fan", "userimage" to "i"))
-        val main = settings()
-        main.findViewById<View>(R.id.post).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        val list = dialog.findViewById<RecyclerView>(R.id.full_type_recycler)
-        assertTrue(Screens.waitFor { list.adapter?.itemCount == 2 })
-        // RecyclerView creates view holders only when it is laid out, so the list is measured and
-        // laid out by hand at 1080 by 1920 to make row 0 available.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.post_layout).performClick()
+        val list = myPosts(2)
+
+        firstRow(list).itemView.findViewById<View>(R.id.post_layout).performClick()
         val upvoters = ShadowDialog.getLatestDialog() as Dialog
         val fans = upvoters.findViewById<RecyclerView>(R.id.full_type_recycler)
         assertTrue(Screens.waitFor { fans.adapter?.itemCount == 1 })
         upvoters.findViewById<View>(R.id.back_full_type).performClick()
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_post).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE)
         assertTrue(Screens.waitFor { list.adapter?.itemCount == 1 })
         // The list is laid out again so that row 0 is bound to the post that remains after the
         // removal.
         list.layout(0, 0, 1080, 1920)
-        assertEquals("Post mine2", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.post_title).text.toString())
+        assertEquals("mine2", titleOf(firstRow(list)))
         assertTrue(!db.collection("Community").document("mine1").get().result.exists())
+        assertTrue(db.collection("Community").document("mine2").get().result.exists())
+    }
+
+    @Test fun myPostsLeavesOutWhatOthersPosted() {
+        val user = Screens.signIn()
+        clearPosts()
+        post("mine1", user.uid)
+        post("theirs", "someone-else")
+        post("mine2", user.uid)
+        val list = myPosts(2)
+        // The count could pass through 2 with a third row still to come, so it is read again once
+        // everything has settled.
+        Screens.settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Row 1 may lie below the laid-out area, so the holder of row 0 is bound to each position
+        // in turn. The order of the two posts does not matter here.
+        val row = firstRow(list)
+        val titles = (0..1).map { list.adapter!!.bindViewHolder(row, it); titleOf(row) }
+        assertEquals(setOf("mine1", "mine2"), titles.toSet())
+    }
+
+    @Test fun decliningADeleteKeepsThePost() {
+        val user = Screens.signIn()
+        clearPosts()
+        post("mine1", user.uid)
+        val list = myPosts(1)
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE)
+        Screens.settle()
+        // Both the list and the stored document must keep the post.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(db.collection("Community").document("mine1").get().result.exists())
     }
 
     @Test fun aMyPostsRowReboundFromAnAppLessPostShowsTheApp() {
         val user = Screens.signIn()
-        for (doc in db.collection("Community").get().result) doc.reference.delete()
-        for ((id, appId) in listOf("bare" to "", "withApp" to "com.example.starrunner")) db.collection("Community").document(id).set(mapOf(
-            "userid" to user.uid, "username" to "Tess", "icon" to "i", "title" to id, "app icon" to "a", "app name" to appId,
-            "app summary" to "s", "app id" to appId, "date" to Timestamp.now(), "upvote" to "1"))
-        val main = settings()
-        main.findViewById<View>(R.id.post).performClick()
-        val list = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.full_type_recycler)
-        assertTrue(Screens.waitFor { list.adapter?.itemCount == 2 })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!
+        clearPosts()
+        post("bare", user.uid, appId = "")
+        post("withApp", user.uid)
+        val list = myPosts(2)
+        val row = firstRow(list)
         // Rebinds the one holder to position 0, then to position 1, until its title matches, so
         // the same row is reused for both posts as it would be when scrolling. first throws if
         // neither position gives that title.
